The comments and likes screen trusts its extras and its data too much. When extra_id is missing, or stored as something other than an int, it quietly asks the hub for post 0. A stray non-int comment_id does the same for comment 0. A single unreadable item in a response can leave the list half filled without the list being told. A failed load only flashes a short toast and then leaves a blank screen.

Bad extras should be logged and the screen should close. A bad response should leave the list consistent. A failure should stay readable on the screen.

Today onCreate reads everything through typed getters. It calls getBoolean for extra_is_for_comment, getInt for extra_id and, when containsKey says it is there, getInt for comment_id. The comment beside extra_id already admits the weakness: getInt returns 0 when the key is missing. It also returns 0 when the key holds a String or a long. So a bundle that lost its id, or that carries "42" as text, does not fail at all. It calls getContentLikes(0, 0) or getContentComments(0, 0). The screen then shows whatever the hub says about post 0, or nothing, under this post's label. The same holds for a comment_id of the wrong type, which turns into getCommentLikes(postId, 0, 0). If getExtras ever returns null, the very first getBoolean throws a NullPointerException.

I want a single check that runs before any of that. It says in words what is wrong with the bundle, or returns null when nothing is. It lives in a small static badExtras method next to showError. It treats a null bundle as bad. It treats an extra_id whose value is not an Integer as bad, which covers both absent and wrongly typed. It checks comment_id only on the likes path, because only the likes branch reads it, and only when the key is present, because its absence is legal and means post likes.

When badExtras finds a problem, onCreate logs an IllegalArgumentException carrying that text through Utilities.Log and finishes before building any layout. I considered showing a toast as well. But the only fitting message on hand is connection_issue, and a malformed bundle is not a connection problem, so the log is the honest channel here. The containsKey test in the request code stays, so a real comment_id of 0 still asks for that comment's likes. The old getInt comment becomes a note that the id has been checked.

Take a bundle whose extra_id is the String "42" and whose flag is false. Today that yields getContentLikes(0, 0) and a list of someone else's likers. With the check, the log gets "extra_id is not an int: 42" and the screen closes. A bundle with extra_is_for_comment true and no extra_id at all gives "extra_id is not an int: null" instead of getContentComments(0, 0).

The second weakness sits inside the success handlers. Both loops call rows.add for each item and only afterwards call notifyDataSetChanged. rows is the ArrayAdapter's own backing list. If the third comment has no author, getAuthor().getName() throws after two rows have already been added, and the notify line never runs. Where that exception goes depends on the stream type HubApiClient returns, probably the error consumer or the global handler. Either way the ListView now has a count it was never told about. Its next layout pass is the kind that throws the adapter-changed-without-notification error.

So each handler now builds a local ArrayList first. That is in java.util, already imported. Only when every item has been turned into a string does it addAll into rows and notify. Any RuntimeException while reading the data, including a null getData(), is caught there and passed to showError, and rows stays untouched. I prefer catching in the handler to relying on the stream's own routing, because that routing differs between stream kinds.

The third weakness is what a failure looks like. showError logs and shows a LENGTH_SHORT toast. Once it fades, the screen is a label over an empty list, indistinguishable from a post nobody has commented on. I add a TextView below the list and register it with setEmptyView. The ListView then shows it only while rows is empty. It starts blank, so a slow load or a genuinely empty result looks as it does now. showError sets its text to StringIds.connection_issue before showing the same toast. setText accepts both a resource id and a CharSequence, just as setTitle and makeText do, so this works whichever form StringIds uses.

The new field is a plain reference named status. It is set in onCreate before any request is subscribed, so showError can never see it null on the request path. Nothing about the successful paths changes. The same rows appear in the same order, each comment still reads as "Ann: Nice", and onDestroy still clears the CompositeDisposable.

Callers build their bundles and pass them to start. The feed presenter adds extra_from next to the ids, and those bundles probably already carry an int extra_id. Whether every caller, and the intent the feed view test launches, really puts an int there still has to be checked, since such a bundle now ends the screen at once.

A test should pin down these behaviours. Starting with no extra_id, or with a String one, should finish the activity and send no request. A comment_id of the wrong type should close the likes screen but not the comments screen. A response containing an authorless comment should leave rows empty and put the connection issue text into the empty view. A normal response should still produce one row per item.

@@ -52,6 +52,11 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list's empty view: blank while loading or when nothing came back, and holding the
+     * connection issue text once a request fails, so the failure outlasts the toast.
+     */
+    private TextView status;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CommentsAndLikesActivity.class);
@@ -65,6 +70,14 @@
         // The keys read below are extra_is_for_comment, extra_label, extra_id and, optionally,
         // comment_id.
         Bundle extras = getIntent().getExtras();
+        String problem = badExtras(extras);
+        if (problem != null) {
+            // Without a readable id there is no list of this post to show; leave rather than show
+            // the list of post or comment 0 as if it were this one's.
+            Utilities.Log(new IllegalArgumentException("CommentsAndLikesActivity: " + problem));
+            finish();
+            return;
+        }
         // A missing flag reads as false, which opens the likes list.
         boolean forComments = extras.getBoolean("extra_is_for_comment");
         setTitle(forComments ? StringIds.comments : StringIds.likes);
@@ -77,20 +90,33 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         page.addView(list);
+        // Stands in for the list while rows is empty; blank until a request fails.
+        status = new TextView(this);
+        page.addView(status);
+        list.setEmptyView(status);
         setContentView(page);
 
-        // getInt returns 0 when extra_id is missing.
+        // badExtras has checked that extra_id holds an int.
         int postId = extras.getInt("extra_id");
         if (forComments) {
             requests.add(HubApiClient.getInstance().getContentComments(postId, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        for (Comment comment : result.getData()) {
-                            // Each comment becomes one row of author name and text; for example,
-                            // "Ann: Nice" for an author named Ann who wrote Nice.
-                            rows.add(comment.getAuthor().getName() + ": " + comment.getText());
+                        // Rows are built apart first, so an item that cannot be read leaves rows
+                        // untouched instead of changed without a notifyDataSetChanged.
+                        ArrayList<String> loaded = new ArrayList<>();
+                        try {
+                            for (Comment comment : result.getData()) {
+                                // Each comment becomes one row of author name and text; for
+                                // example, "Ann: Nice" for an author named Ann who wrote Nice.
+                                loaded.add(comment.getAuthor().getName() + ": " + comment.getText());
+                            }
+                        } catch (RuntimeException malformed) {
+                            showError(malformed);
+                            return;
                         }
+                        rows.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }, this::showError));
         } else {
@@ -102,16 +128,47 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        for (UserData user : result.getData()) {
-                            rows.add(user.getName());
+                        // As for comments, rows change only once every item has been read.
+                        ArrayList<String> loaded = new ArrayList<>();
+                        try {
+                            for (UserData user : result.getData()) {
+                                loaded.add(user.getName());
+                            }
+                        } catch (RuntimeException malformed) {
+                            showError(malformed);
+                            return;
                         }
+                        rows.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }, this::showError));
         }
     }
 
+    /**
+     * What is wrong with extras for naming the post, or the comment, to load; null when nothing
+     * is. getInt reads a missing key, or a value of another type, as 0, which would quietly send
+     * the request for post 0 or comment 0 instead.
+     */
+    private static String badExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        Object postId = extras.get("extra_id");
+        if (!(postId instanceof Integer)) {
+            return "extra_id is not an int: " + postId;
+        }
+        Object commentId = extras.get("comment_id");
+        if (!extras.getBoolean("extra_is_for_comment") && extras.containsKey("comment_id")
+                && !(commentId instanceof Integer)) {
+            return "comment_id is not an int: " + commentId;
+        }
+        return null;
+    }
+
     private void showError(Throwable error) {
         Utilities.Log(error);
+        // The toast fades, so the empty list keeps the same message in its place.
+        status.setText(StringIds.connection_issue);
         Toast.makeText(this, StringIds.connection_issue, Toast.LENGTH_SHORT).show();
     }
 
